The tools list can only be searched by tapping the magnifier button next to the search field. A user who types a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result and has to find the button. On small screens the open keyboard can cover it. The keyboard should offer a search key, and pressing that key or Enter should filter the list exactly as the button does: same uppercasing, same pattern, and the keyboard is hidden afterwards. The button must keep working as it does today.

Today the only path into a search is the click listener set on `btn` in `Instanciar`. That listener hides the soft keyboard through `InputMethodManager` and calls `setAdapter` with the uppercased text of `Txtpesquisar`. `onResume` reaches the same code by calling `btn.performClick()`. `Txtpesquisar` has no editor-action listener and no IME options are set on it in code. Pressing the keyboard's action key while typing therefore does at most the framework default, which never reaches `setAdapter`. The user has to leave the field and tap the button.

The fix is to let the search field start the search itself. I want a single place that holds "hide the keyboard and filter by the field's text", so the button and the keyboard cannot drift apart. I will move the body of the button's `onClick` into a private method, `pesquisar`, placed just before `setAdapter`, and move its comment about uppercasing with it. The button listener then only calls that method. I prefer this to having the editor listener call `btn.performClick()`. That would route a keyboard action through a fake click, with its click sound and accessibility event, just to reach code the fragment already owns. For the same reason `onResume` will call `pesquisar()` directly instead of `btn.performClick()`. The search it runs is the same, and only the simulated click goes away.

In `Instanciar` I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `Txtpesquisar`, so the soft keyboard shows a search key instead of a generic one. I will also attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. In both cases it runs the search and returns true so the framework does no default handling on top.

Hardware Enter needs separate care. For a single-line field, `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I searched on both, the list would be queried twice per press. So I search only on `ACTION_DOWN` and consume both events, which also keeps a line break out of the field. Any other action or key returns false and keeps its normal behaviour. I assume the layout declares the field as single-line, which is the usual setup for a search box, but that still has to be checked. With a multi-line input type the soft keyboard would insert a newline instead of firing the action.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I keep them in the file's alphabetical order. The uppercasing, the `%...%` pattern built in `setAdapter`, the keyboard hiding and the handler's reloads after a download all stay as they are. The button's behaviour as seen by the user is unchanged.

Take a user who types "chave" and presses the search key. Today `Txtpesquisar` has no listener, so nothing reaches `setAdapter`, the list keeps showing every tool, and the keyboard stays open. With the listener in place, `pesquisar` hides the keyboard and calls `setAdapter("CHAVE")`, which queries `findAll` with `%CHAVE%`. That is the same thing a tap on the magnifier gives. With an empty field, both the key and the button call `setAdapter("")`, whose pattern is `%%`, so the whole table is listed as before.

There are edge cases. `onEditorAction` runs on the UI thread and can only fire while the view exists, so `getActivity()` inside `pesquisar` is valid there, just as it is for the button. `onResume` calls it after the view is created, as the old `performClick` did. When `getArguments` returns null, `type` stays empty. The search still takes the `""` branch of the switch, so the keyboard path lists the same rows as the button.

A test should cover four things. Firing `IME_ACTION_SEARCH` on the field fills the adapter with only the matching tools. A key-down/key-up pair for `KEYCODE_ENTER` queries once and leaves no newline in the text. A tap on the button still gives the same filtered list. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -13,17 +13,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
@@ -139,7 +142,7 @@
         // Starts the download on a worker thread and, without waiting, re-runs the current search
         // over what the table holds now; the handler reloads again when the download ends.
         getDadosThread();
-        btn.performClick();
+        pesquisar();
     }
 
     @Override
@@ -202,17 +205,45 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before searching; the text is uppercased, so typing chave
-                // gives the pattern %CHAVE%.
-                InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(Txtpesquisar
-                        .getWindowToken(), 0);
-                setAdapter(Txtpesquisar.getText().toString().toUpperCase());
+                pesquisar();
+            }
+        });
+        // The keyboard shows a search key, and that key or Enter runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        Txtpesquisar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Txtpesquisar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pesquisar();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down searches,
+                // and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pesquisar();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Started once per created view; closes the progress dialog after the app-wide sync ends.
         waitSyncThread();
+    }
+
+    /**
+     * Filtra a lista pelo texto digitado; usado pelo botão de pesquisa e pela tecla de busca do teclado.
+     */
+    private void pesquisar() {
+        // Hides the keyboard before searching; the text is uppercased, so typing chave
+        // gives the pattern %CHAVE%.
+        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(Txtpesquisar
+                .getWindowToken(), 0);
+        setAdapter(Txtpesquisar.getText().toString().toUpperCase());
     }
 
     /**
